The constructor of the feedback view model builds the five feedback types in a scattered way. An empty five-slot array is declared up front, a temporary boxed local is made for each id, and the slots are filled one by one much further down. The id of the default type appears once for the initial selection and again for the first entry. In addImages, the pass that starts the per-image coroutines uses a hand-counted index and casts each element back. Both spots should be simpler to read and keep consistent, with the list, selection, order and coroutine launches behaving exactly as today.

Today the constructor opens by allocating `j_2[] typePairs = new j_2[5]`. It then boxes `suggestionTypeId = 1` so that `selectedType` can start on it. Only after the state holders and the code-24 `WaitingCoroutine` launch does it create `usageTypeId`, `accountTypeId`, `privacyTypeId` and `otherTypeId` and write `typePairs[0]` through `typePairs[4]`. Finally it hands the array to `n_2.G`. Reading the table means following the array over the whole constructor body, and each id other than the default gets a local that is used exactly once. The default id is also tied to the first pair only because both use the same local. Nothing named says that the initial selection and the first entry of `feedbackTypes` are meant to agree.

I want the table stated in one expression, one row per type, and the default id named once in a class constant that both the selection and the first row use. A small static helper that turns an int id and a label into a `j_2` takes over the per-id boxing locals. It does the same `new j_2(Integer, String)` construction the constructor does now, with `Integer.valueOf` standing in for the implicit boxing. For ids 1 to 5 that yields the same cached `Integer` instances as before, so the pair values and `selectedType`'s initial value are unchanged.

I considered moving the `feedbackTypes` assignment up next to `selectedType`, so the two sit side by side. I am not doing that. The code-24 coroutine is launched in between, and if it ever runs eagerly it would see a different state of the object. That is a behaviour question, not a tidy-up. The list is still assigned at the same point, after the launch, and the comment about ids 1 to 5 and the screen's lookup stays with it. The comment above `selectedType` needs its wording adjusted, since it no longer refers to a hard-coded 1 but to the shared default id.

The second spot is `addImages`. After the combined list is written, the code reads `newItems.size()` into `size` and walks with a manual `index` in a `while` loop. It fetches each element as `Object` and casts it to `ImageItem` to get `localUri`. The cast is only there because `newItems` is a raw `ArrayList`. If I declare it as `ArrayList<ImageItem>` (it is only ever filled with `new ImageItem(uri)`), the launch pass becomes a plain for-each over `ImageItem` that reads `item.localUri` directly. The index, the size local and the cast all go away.

Order is what matters in `addImages`. The existing comment says the joined list is written through `images.l` before any coroutine starts, so each item is already present when its coroutine runs. The for-each still runs after `images.l(null, combined)` and visits `newItems` in insertion order, so that guarantee and the launch order stay as they are. Passing a typed list to `m_2.e0` alongside the raw `(Collection)` cast still compiles, and the result is still assigned to a raw `ArrayList`, as now.

A concrete case: with 7 images held and three uris a, b, c picked, `remaining` is 9 − 7 = 2. `m_2.j0` takes a and b, and `images` becomes the old seven plus two items. Then two code-25 coroutines start, for a's uri and then b's. That holds under both the current loop and the for-each. With 9 or more images held, `remaining` is not positive and nothing happens either way. For the types, `feedbackTypes` stays the list (1, 功能建议), (2, 使用问题), (3, 账号问题), (4, 隐私安全), (5, 其他) in that order, and `selectedType` starts at 1.

Callers read `feedbackTypes`, `selectedType`, `images` and the other public fields under the same names and types, so nothing outside needs to change. The new constant and helper are private. The `Uri` import is still used by the first loop, and `j_2` is still used by the helper.

A test should pin the exact contents and order of `feedbackTypes` after construction. It should check that `selectedType` starts equal to the first entry's id. For `addImages` it should check the cap at nine (7 held plus 3 offered gives 9), that no change happens at 9 held, and that one code-25 coroutine is started per added item, in order, after the list already contains it.

@@ -51,14 +51,15 @@
     public final p0_2 showDialogState;
     public final a0_2 showDialog;
 
+    // Id of the type selected when the form opens; it is also the first entry of feedbackTypes.
+    private static final int SUGGESTION_TYPE_ID = 1;
+
     public FeedbackViewModel(Application application) {
         super(application);
         k_2.f(application, "app");
-        j_2[] typePairs = new j_2[5];
-        Integer suggestionTypeId = 1;
-        // Type 1 (功能建议) is selected first, so the screen's type lookup finds a match from the
-        // first pass.
-        this.selectedType = f0_2.c(suggestionTypeId);
+        // The first type (功能建议) is selected first, so the screen's type lookup finds a match
+        // from the first pass.
+        this.selectedType = f0_2.c(Integer.valueOf(SUGGESTION_TYPE_ID));
         this.description = f0_2.c("");
         this.contact = f0_2.c("");
         w_2 emptyList = w_2.a;
@@ -76,18 +77,15 @@
         this.imagesView = new a0_2(this.imagesState);
         // Starts a WaitingCoroutine with code 24 in viewModelScope during construction.
         y_2.q(ViewModelKt.getViewModelScope(this), null, null, new WaitingCoroutine(this, null, 24), 3);
-        typePairs[0] = new j_2(suggestionTypeId, "功能建议");
-        Integer usageTypeId = 2;
-        typePairs[1] = new j_2(usageTypeId, "使用问题");
-        Integer accountTypeId = 3;
-        typePairs[2] = new j_2(accountTypeId, "账号问题");
-        Integer privacyTypeId = 4;
-        typePairs[3] = new j_2(privacyTypeId, "隐私安全");
-        Integer otherTypeId = 5;
-        typePairs[4] = new j_2(otherTypeId, "其他");
         // The ids 1 to 5 must cover every value selectedType can hold, because FeedbackScreen
         // throws when no pair matches.
-        this.feedbackTypes = n_2.G(typePairs);
+        this.feedbackTypes = n_2.G(new j_2[] {
+                typePair(SUGGESTION_TYPE_ID, "功能建议"),
+                typePair(2, "使用问题"),
+                typePair(3, "账号问题"),
+                typePair(4, "隐私安全"),
+                typePair(5, "其他")
+        });
     }
 
     // Adds picked images up to a total of nine and starts a coroutine for each added one.
@@ -99,7 +97,7 @@
         int remaining = 9 - ((List) images.getValue()).size();
         if (remaining > 0) {
             Iterable taken = (Iterable) m_2.j0((Iterable) uris, remaining);
-            ArrayList newItems = new ArrayList<>(o_2.L(taken, 10));
+            ArrayList<ImageItem> newItems = new ArrayList<>(o_2.L(taken, 10));
             for (Uri uri : (Iterable<Uri>) taken) {
                 newItems.add(new ImageItem(uri));
             }
@@ -107,15 +105,15 @@
             // coroutine starts, so each item is already in the list when its coroutine runs.
             ArrayList combined = m_2.e0((Collection) images.getValue(), newItems);
             images.l(null, combined);
-            int size = newItems.size();
-            int index = 0;
-            while (index < size) {
-                Object item = newItems.get(index);
-                index++;
-                Uri imageUri = ((ImageItem) item).localUri;
+            for (ImageItem item : newItems) {
                 // Each new item gets its own WaitingCoroutine with code 25 and its localUri.
-                y_2.q(ViewModelKt.getViewModelScope(this), null, null, new WaitingCoroutine(this, imageUri, null, 25), 3);
+                y_2.q(ViewModelKt.getViewModelScope(this), null, null, new WaitingCoroutine(this, item.localUri, null, 25), 3);
             }
         }
     }
+
+    // Builds one entry of feedbackTypes from its id and label.
+    private static j_2 typePair(int id, String label) {
+        return new j_2(Integer.valueOf(id), label);
+    }
 }
